On the address management screen, tapping a row's delete control removes the address from the server at once. There is no chance to back out, so a stray tap on a small button in a dense list can wipe out a saved address that then has to be typed in again. Deleting should ask first. The prompt should name the receiver and the full address so the user can check they hit the right row. The address should go only if the user confirms. Cancelling or dismissing should leave everything as it is.

Today the adapter's delete callback goes straight to the network. The DeleteListener set up in getUserAdress's response handler looks up the id at the tapped position in addressManagerBean. It turns the id into a string and calls deleteAddress with it. That sends the DELETE, shows the success toast and reloads the list. Nothing sits between the tap and the request.

The fix I want is a confirmation step inside the activity. I will add a small private method that the DeleteListener calls instead of deleteAddress. It builds an AlertDialog with a confirm button and a cancel button, and only the confirm button calls deleteAddress. That keeps deleteAddress and its request exactly as they are: same URL, same header, same toast, same AddressEvent rule, same reload. The only change is whether the request is sent at all. The cancel button gets a null listener, so the dialog just closes and the list stays as it is. Dismissing with back or an outside touch behaves the same way.

I also considered putting the confirmation inside AddressManagerAdapter, since it owns the button. That would mean the adapter opens dialogs and knows about deletion policy, and the adapter is shared code I would rather not reshape for this. The activity already decides what every other row callback means, so the prompt belongs here, next to the listener.

The dialog should tell the user which address is about to go, not just ask "are you sure". The row-selection code already builds a display address by joining province, city, area and detail with no separators. I will build the same string from the same getters, so the text matches what the caller receives when picking a row. The message puts the receiver name first, then the joined address on a new line.

One subtle point is when to read the row. The dialog can stay open while the bean is replaced. For example, a default-flag PUT may finish in the background and call getUserAdress, which assigns a fresh addressManagerBean and may re-order rows. If the confirm button looked up the position only when it is clicked, it could read a different row than the one shown in the message. So I capture the id string and build the message text up front, when the dialog opens. The confirm button then deletes exactly the address the user read. The id is still the decimal string that deleteAddress's parse expects, built the same way as today with getId()+"".

Here is an example. A row has receiver 张三, province "A", city "B", area "C", detail "D" and id 12. Today, tapping its delete control immediately sends DELETE to URLBASEURL + "shop/membersaddress/12". With the new step, a dialog titled 删除地址 appears with the message "确定删除张三的地址\nABCD？". Pressing 删除 sends that same request, with the same toast, the same event rule against the "addressId" extra and the same reload. Pressing 取消 sends nothing and the row stays.

Some comments also have to change. The file header says the user can delete an address, and it should now say this happens after confirming. The deleteAddress doc should note that it runs only from the confirmed dialog. The comment in onDelete about turning the id into a string moves into the new method, where the conversion now happens. I need two new imports from the platform, android.app.AlertDialog and android.content.DialogInterface. Callers need nothing new. ConfirmOrderActivity and SetFragment still just start this activity, and the 8888 result for row selection is unchanged.

A test should check three things. Tapping delete shows a dialog and sends no request. Confirming sends exactly one DELETE for the id of the row that was tapped, even if the list reloads while the dialog is open. Cancelling or dismissing sends nothing and leaves the list unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in member's saved addresses from the server and lets the user delete one, flip
+ * Shows the signed-in member's saved addresses from the server and lets the user delete one after
+ * confirming it in a dialog, flip
  * its default flag, edit it, or, when opened for selection, pick one and return it. The list
  * reloads from the server on each onResume. Each load replaces addressManagerBean and builds a
  * fresh AddressManagerAdapter. The row, delete, change and edit callbacks all index that same
@@ -9,6 +10,8 @@
  */
 package com.example.administrator.qixing.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -167,9 +170,8 @@
                         addressAdapter.setDeleteListener(new AddressManagerAdapter.DeleteListener() {
                             @Override
                             public void onDelete(int position) {
-                                // The id is turned into a string because deleteAddress puts it
-                                // into the URL path.
-                                deleteAddress(addressManagerBean.getData().get(position).getId()+"");
+                                // Nothing is deleted until the user confirms in the dialog.
+                                confirmDeleteAddress(position);
 
                             }
                         });
@@ -202,6 +204,31 @@
 
 
     /**
+     * Asks the user to confirm before deleting the row at position. The id and the message are
+     * taken when the dialog opens, so a reload while it is showing cannot make the confirm button
+     * delete a different row. Only the confirm button sends the delete; cancelling or dismissing
+     * leaves the list as it is.
+     */
+    private void confirmDeleteAddress (int position) {
+        // The id is turned into a string because deleteAddress puts it into the URL path.
+        final String id=addressManagerBean.getData().get(position).getId()+"";
+        // Joined the same way as the address returned when a row is selected.
+        String address=addressManagerBean.getData().get(position).getAddrProvince()+addressManagerBean.getData().get(position).getAddrCity()+addressManagerBean.getData().get(position).getAddrArea()+addressManagerBean.getData().get(position).getAddrDetail();
+        new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定删除"+addressManagerBean.getData().get(position).getReceiverName()+"的地址\n"+address+"？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteAddress(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Called only from the confirm button of confirmDeleteAddress's dialog.
      * Sends a DELETE to URLBASEURL + "shop/membersaddress/" + id. The id must be a decimal integer
      * string, because the success callback parses it.
      */
